The four callbacks that fail when not overridden report an unrelated type, AdapterInterface$OnRecyclerListListener, as "Shaking error: Missing method". They never say which listener class lacks the override. The failure should name this interface, the method and the offending implementer, plus the position where one is passed.

Today onItemClick, onItemClickPos, onItemLongClick and onHeaderAction each log a severe message on the "[R8]" logger and throw a RuntimeException. The text is a fixed literal written out twice per method. It names com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener, which is not this interface. It calls the problem a "Shaking error: Missing method", although the method exists and only the override is absent. The one fact a developer needs is never given: which class failed to override the callback. The base fragment finds its host as a RecyclerListListener and calls onItemClick and onItemLongClick on it, so these messages are what a developer sees when a new host forgets an override.

I want each default to build its message once and use it for both the log and the exception. That removes the duplicated literals, which can drift apart. The message names RecyclerListListener, the method with its parameter types, and getClass().getName(). Inside a default method, getClass() returns the implementing class, so the message points at the exact listener. For the two callbacks that receive a position, I also add pos, because it identifies the row that triggered the call. I keep the "[R8]" logger, the severe level and the RuntimeException type. Code that catches RuntimeException, or that filters on that logger, behaves as before, and the header comment that describes this behaviour stays true. I leave the item out of the text because its toString may be expensive or unhelpful.

Implementers that override these methods, such as the order details fragment for onItemClick and onItemLongClick, are unaffected. The non-throwing defaults stay as they are. A test should check three things: a listener that does not override onItemClickPos throws a RuntimeException, the message contains the listener's class name and the position, and the logged text equals the thrown text.

For example, take a listener class MyFragment without overrides, called with onItemClickPos and pos 3. Today the message begins "Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemClickPos(...)". With the new code it reads "RecyclerListListener.onItemClickPos(RecyclerListAdapter, RecyclerListBaseObservable, int) is not overridden by MyFragment (pos=3)". The class name appears in full as getClass().getName() returns it. A call to onItemLongClick on the same class gives "RecyclerListListener.onItemLongClick(RecyclerListAdapter, RecyclerListBaseObservable) is not overridden by MyFragment".

@@ -31,9 +31,10 @@
      * exception propagates to whoever made the call.
      */
     default void onItemClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemClick(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemClick(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable)");
+        String msg = "RecyclerListListener.onItemClick(RecyclerListAdapter, RecyclerListBaseObservable)"
+                + " is not overridden by " + getClass().getName();
+        Logger.getLogger("[R8]").severe(msg);
+        throw new RuntimeException(msg);
     }
 
     /**
@@ -41,18 +42,20 @@
      * cover the other.
      */
     default void onItemClickPos(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int pos) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemClickPos(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemClickPos(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable,int)");
+        String msg = "RecyclerListListener.onItemClickPos(RecyclerListAdapter, RecyclerListBaseObservable, int)"
+                + " is not overridden by " + getClass().getName() + " (pos=" + pos + ")";
+        Logger.getLogger("[R8]").severe(msg);
+        throw new RuntimeException(msg);
     }
 
     /**
      * Throws by default like the click callbacks, so long-press handling needs its own override.
      */
     default void onItemLongClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemLongClick(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onItemLongClick(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable)");
+        String msg = "RecyclerListListener.onItemLongClick(RecyclerListAdapter, RecyclerListBaseObservable)"
+                + " is not overridden by " + getClass().getName();
+        Logger.getLogger("[R8]").severe(msg);
+        throw new RuntimeException(msg);
     }
 
     /**
@@ -72,9 +75,10 @@
      * Throws by default, like the click callbacks, and needs an override before it can be called.
      */
     default void onHeaderAction(RecyclerListAdapter adapter, RecyclerListBaseObservable item, int pos) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onHeaderAction(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.orders.adapters.AdapterInterface$OnRecyclerListListener: void onHeaderAction(com.brinerex.sellforge2.base.adapters.RecyclerListAdapter,com.brinerex.sellforge2.base.models.RecyclerListBaseObservable,int)");
+        String msg = "RecyclerListListener.onHeaderAction(RecyclerListAdapter, RecyclerListBaseObservable, int)"
+                + " is not overridden by " + getClass().getName() + " (pos=" + pos + ")";
+        Logger.getLogger("[R8]").severe(msg);
+        throw new RuntimeException(msg);
     }
 
     /**
